The profile test waits for the backend with a counted loop of fixed sleeps. If the profile never loads, the loop just runs out and returns quietly. The failure then shows up later as a puzzling mismatch, such as an expected name against an empty string, and gives no sign that the screen never loaded at all. The assertions also repeat a cast-and-convert chain for every text field, which buries what is being checked. The wait should state its time limit plainly and fail clearly when the profile does not arrive, and the checks should read as plain text comparisons.

Today `open` builds the activity and then runs a `for` loop of up to 200 passes. Each pass sleeps 25 ms and idles the main looper. The loop stops as soon as either `tvEmployeeName` or `tvPosition` has text. Its only real purpose is a time limit of about five seconds, but that limit is spelled as an iteration count times a sleep, and the reader has to multiply to find it. The more serious flaw is what happens when the counter runs out. The loop falls through, `open` returns the activity as if all were well, and the test moves on to its assertions against empty views.

Take a backend that never answers. The old code sleeps through all 200 passes and returns. The first assertion then fails with expected `Nguyen Thi Lan` but was an empty string, which looks like a wrong name rather than a missing response. Take a backend that answers while the third pass idles the looper. The loop condition is false on the next check and `open` returns. The new code does the same, because it keeps the same condition, the same 25 ms sleep and the same idle call.

I want the wait to say what it means. It should keep going until the name or the role is non-empty, up to a five-second deadline, and otherwise fail with a message that names the cause. I'll move this into a small helper, `awaitProfile`, that takes the two `TextView`s `open` already looks up. It computes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` and loops on exactly the old condition. Once the deadline has passed it calls `fail`. For the never-answering backend, the test now stops with "profile was not shown within 5 seconds" instead of a misleading string mismatch. I considered keeping the counted loop and adding a check after it. That would still hide the limit inside 200 × 25, and the wall-clock deadline states it directly. It also counts the time spent idling the looper, which the counted loop ignored, so the budget is honest. Five seconds matches the old nominal wait, so a backend that answers in time passes exactly as before.

I'm deliberately not swapping the sleep for a bare `idle()` call. The profile probably arrives from a background thread talking to the loopback server, so real time has to pass between idles. That is why the sleep stays inside the loop. Keeping "either field non-empty" as the exit condition also matters. Narrowing it to the name alone would change when the test considers the screen loaded, and that is not this task.

The second awkward idiom is in the assertions. Each of the three text checks is written as `((TextView) activity.findViewById(...)).getText().toString()`. The cast is needed only because the call is chained; `findViewById` is generic here, and `open` already assigns its result straight to a `TextView` without one. I'll add a `text(activity, id)` helper that does the lookup into a `TextView` local and returns the string. The assertions then read as "this field shows this text". The expected values stay exactly as they are: `Nguyen Thi Lan`, `Phụ huynh`, `0900000001`. The two `View.GONE` checks on `flEmail` and `flAddress` need no cast and stay untouched.

The new code needs two imports, the static `fail` from `org.junit.Assert` next to `assertEquals`, and `java.util.concurrent.TimeUnit`. Nothing outside this class calls `open` or the new helpers, and both helpers are private static, like `open`.

No check is loosened. Every assertion compares the same view against the same value. The only change in behaviour is on the unhappy path: a timeout now fails inside `open` with a clear message instead of failing later with a confusing one. A future test that opens another user's profile gets the same explicit timeout for free.

@@ -1,12 +1,15 @@
 package vn.com.cyretro.emisparent.view.newsfeed_v2.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,20 +48,34 @@
         InfoUserActivity activity = Robolectric.buildActivity(InfoUserActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tvEmployeeName);
         TextView role = activity.findViewById(R.id.tvPosition);
-        for (int i = 0; i < 200 && name.getText().length() == 0 && role.getText().length() == 0; i++) {
+        awaitProfile(name, role);
+        return activity;
+    }
+
+    /** Waits until the name or the role is shown, failing clearly if neither appears in time. */
+    private static void awaitProfile(TextView name, TextView role) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (name.getText().length() == 0 && role.getText().length() == 0) {
+            if (System.nanoTime() > deadline) {
+                fail("profile was not shown within 5 seconds");
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+    }
+
+    private static String text(InfoUserActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
     public void showsNameRoleAndPhoneOfAParent() throws Exception {
         InfoUserActivity activity = open("m-lan");
 
-        assertEquals("Nguyen Thi Lan", ((TextView) activity.findViewById(R.id.tvEmployeeName)).getText().toString());
-        assertEquals("Phụ huynh", ((TextView) activity.findViewById(R.id.tvPosition)).getText().toString());
-        assertEquals("0900000001", ((TextView) activity.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("Nguyen Thi Lan", text(activity, R.id.tvEmployeeName));
+        assertEquals("Phụ huynh", text(activity, R.id.tvPosition));
+        assertEquals("0900000001", text(activity, R.id.tvPhone));
         assertEquals(View.GONE, activity.findViewById(R.id.flEmail).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.flAddress).getVisibility());
     }
